The toast tests check only that a toast is not cancelled early. They never check what text the toast shows. Only the server-error test reads the message, and it does so inline. A toast that showed the wrong message, or the first of two messages, would still pass. The tests should confirm that an error toast shows the message it was given, and that the toast left showing carries the second message.

Today only dialSupportShowsTheErrorWhenTheServerCannotBeReached looks inside a toast. It takes ShadowToast.getLatestToast(), looks up R.id.tst_message in the toast's custom view, and checks that the text starts with the Persian server-error message. aShortToastsTimerLeavesTheNextToastShowing raises two error toasts, keeps the latest, idles the main looper for a second and asserts only that the toast was not cancelled. No test ties ChToast.showError to the text it displays. If showError dropped its argument, or a second toast were shown with the first toast's message, every current assertion would still hold.

I want a small helper that returns the message text of the latest toast, read through the same tst_message lookup. I'll use it in three places. The server-error test uses it instead of the inline TextView lines, with the same startsWith check. The two-toast test gains a check on the text of the surviving toast. A new test raises one error toast and checks its text. A helper is better than copying the findViewById chain into each test, because the layout id then lives in one spot if the toast layout changes. I keep startsWith, not equality, in the same form the existing error assertion uses. That test checks only the opening of its message, so showError may add to the text it receives, and an exact match could fail for the wrong reason.

Take the two-toast case as it runs now. showError("No network") and then showError("The server did not answer in time; please try again in a minute.") pass as long as the second toast is not cancelled, whatever text it shows. With the new check, the latest toast's text must also start with "The server did not answer in time". If it showed "No network" instead, the test now fails. In the new single-toast test, showError("No network") must produce a latest toast whose text starts with "No network". Before this, nothing in the class asserted that.

For edge cases, the helper assumes a toast exists. In the server-error test, that is guaranteed by the preceding Wait.until on getLatestToast() being non-null. In the toast tests, the toast is raised synchronously just before the helper is called, in the same way the existing test reads getLatestToast() straight after the second showError. The helper reads the text after the one-second idle in the two-toast test, so it checks what remains on screen once the first toast's timer has run. That is the situation the test is about.

The server-error assertion loses nothing: it still demands the same Persian prefix, just obtained through the helper. Nothing else in the class changes. The dial, dialog, backup-store and retrying-client tests keep their checks as they are.

@@ -72,6 +72,12 @@
 
     private String cachedPhone() {
         return Hawk.get(hwkKeys.backupCellPhoneKey, "");
+    }
+
+    /** The message text of the latest toast, read from the toast's own layout. */
+    private String toastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tst_message);
+        return text.getText().toString();
     }
 
     /**
@@ -144,8 +150,7 @@
         } finally {
             server.start();
         }
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tst_message);
-        assertTrue(text.getText().toString().startsWith("ارتباط با سرور برقرار نشد"));
+        assertTrue(toastText().startsWith("ارتباط با سرور برقرار نشد"));
         // After a failure, no dial intent may be started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -169,6 +174,14 @@
         // must not have been cancelled by it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(second).isCancelled());
+        // The toast left showing must carry the second message, not the first.
+        assertTrue(toastText().startsWith("The server did not answer in time"));
+    }
+
+    @Test
+    public void anErrorToastShowsTheMessageItWasGiven() {
+        new ChToast(screen).showError("No network");
+        assertTrue(toastText().startsWith("No network"));
     }
 
     @Test
